The theme viewer repeats the same logic in several places. The apply button casts and looks up the current pager item four separate times. The install and uninstall callbacks contain two near-identical loops that differ only in the flag value and in whether the record is saved or deleted. The two bottom-bar animations are copies that differ only in their numbers. This makes the screen harder to change safely, because a fix to one copy can easily miss the other. Consolidate the repeated logic so each behaviour lives in one place. What users see, and what gets stored, must stay exactly as it is today.

The apply handler is the most visible case. It declares a local `theme` by casting `mThemes.get(mGallery.getCurrentItem())` to `ClassicalThemeDecorator`, and it uses that local for the downloaded check. It then ignores the local and repeats the same cast and lookup three more times: once to fetch the package for `setCurrentThemePkgName`, once for the package passed to `Utils.goDownloadTheme`, and once for `getGooleSourceUrl`. All four expressions name the same page, because nothing between them changes the pager position. They only make the block longer and give a reader four places to check instead of one.

The listener has the same kind of duplication at a larger scale. `onInstall` posts a runnable that walks `mThemes`, finds every entry whose package equals `info.getPkgName()`, calls `setDownLoad(true)` and then `saveClassicalTheme`. `onUninstall` runs the same walk with the same null and empty guard and the same package comparison. It differs only in calling `setDownLoad(false)` and `deleteTheme`. The loop body also repeats the cast on `mThemes.get(i)` twice per iteration. If the matching rule ever changes, for example to compare packages differently, both loops have to change in step, and nothing enforces that.

`hideBottom` and `showBottom` are also copies. Each builds a `TranslateAnimation` with zero horizontal movement, sets a duration and fill-after, and starts it on `rl_bottom`. Only three values differ: hide runs from 0 to 300 over 500 ms, and show runs from 300 to 0 over 400 ms.

My plan is to add one accessor, `themeAt(int)`, which performs the cast. A second accessor, `getCurrentTheme()`, applies it to `mGallery.getCurrentItem()`. The apply handler reads the current theme once into its existing local and uses that local for the package, the download call and the store URL. The page cannot change during a single click callback, so reading it once gives the same values the four reads give today. The javadoc on `mThemes` says every element is cast "wherever it is read". That becomes false once the cast lives in one accessor, so I will reword it to point at `themeAt`.

For the listener I will add one method, `updateDownloadState(String pkgName, boolean downloaded)`. It keeps the null and empty guard and walks every index. For each entry whose package equals `pkgName`, it sets the flag and then saves the record when `downloaded` is true or deletes it when false. `onInstall` still posts through `mGallery`, so the update keeps running on the UI thread via the pager. The runnable now just calls the new method with `info.getPkgName()` and `true`. `onUninstall` still runs in the callback directly, as before, and calls the method with `false`. I am deliberately not making uninstall post as well. That would change timing, the task is a pure refactor, and the existing comment says uninstall runs directly in the callback.

For the server calls I keep passing `mThemes.get(i)` rather than the cast decorator. The save and delete methods currently receive the plain list element. The decorator is probably a `Theme` subtype, since it is cast from one, but I have not checked the server signatures. Passing the same object with its original static type avoids depending on that. The decorator reference is used only for `getPackageName` and `setDownLoad`, as it is today.

I considered putting the loop inside the listener class versus the activity. Placing it as a private method of `AppInstallListener` keeps it next to its only two callers. It can still reach `themeAt`, `mThemes` and `mContext` on the enclosing activity. Either placement works, and keeping it in the listener leaves the activity's own surface unchanged apart from the accessors and the animation helper.

The animations collapse into `slideBottom(float fromY, float toY, long durationMs)`. I keep `hideBottom` and `showBottom` as named one-liners that pass 0f, 300f, 500 and 300f, 0f, 400 respectively. The tap listener built in `fullDate` calls them by name, and the names document intent better than bare numbers at the call site. The duration was an int literal passed to `setDuration`, which takes a long, so declaring the parameter as long matches that and accepts the same literals. The fill-after explanation moves to the helper's javadoc. The "showBottom reverses this" note stays on `hideBottom` with its numbers intact.

Here is an example of the apply path. Say the current page holds a theme flagged downloaded whose package is installed. Today `theme.isDownLoad()` and `Utils.isAppInstalled` both pass, a second lookup fetches the package, it is stored as the current theme, a toast shows, `APPLY_RESULT` is set and the screen finishes. With the change the same checks pass, the package comes from the local already in hand, and the same store, toast, result and finish follow. If the theme is not downloaded, both versions call `goDownloadTheme` with the same package. If that returns false, both parse the same source URL into an `ACTION_VIEW` intent. Any exception from starting it is printed and the screen stays open in both.

Here is an example of the listener. Say the list holds two entries with package "p.a" and one with "p.b", and an uninstall of "p.a" arrives. Today the loop visits all three indexes, clears the flag on both "p.a" entries and calls `deleteTheme` for each, leaving "p.b" untouched. With the new method the same three indexes are visited, the same two entries are cleared, and `deleteTheme` runs twice, in the same order. An install of "p.b" posts a runnable that flags the single matching entry and saves it once, exactly as the old runnable did. The case with a null or empty list returns without work in both versions.

The edge cases stay the same. When `mThemes` is empty or null, the apply handler would still throw on `get`. That is unchanged, and I am not adding a guard, because guarding is outside this refactor. A list element that is not a decorator still fails with a class cast at the same logical moment, now inside `themeAt`. An installed package that matches no theme still makes no saves or deletes.

Nothing outside this class needs to change. The launching fragment only starts the activity, and the test starts it through `startNext` and inspects the instance, so no public name or signature moves. `setThemeList`, the `APPLY_RESULT` contract and the `"position"` extra stay as they are.

A test should pin down the apply outcomes on a chosen page. When the theme is downloaded and installed, the stored current package equals that page's package, and the result is `APPLY_RESULT`. When it is not, no package is stored and the screen stays open. For the listener, a test should feed install and uninstall callbacks for a package that appears twice in the viewer list. It should assert that both entries flip their downloaded flag, that save or delete runs once per match, and that the install update arrives only after the posted runnable runs.

@@ -53,8 +53,8 @@
 	private ImageFetcherForLoader mImageFetcher;
 	private Context mContext = this;
 	/**
-	 * Indexed by pager position; every element is cast to ClassicalThemeDecorator wherever it is
-	 * read.
+	 * Indexed by pager position; every element is read as a ClassicalThemeDecorator through
+	 * themeAt.
 	 */
 	private List<Theme> mThemes;
 	private AppInstallListener mAppInstallListener;
@@ -167,13 +167,11 @@
 			// The fill-after animation moves only the drawing of the bottom bar, so its button can
 			// still be clicked while hidden; this check makes such clicks do nothing.
 			if (getSupportActionBar().isShowing()) {
-				ClassicalThemeDecorator theme = (ClassicalThemeDecorator) mThemes.get(mGallery.getCurrentItem());
+				ClassicalThemeDecorator theme = getCurrentTheme();
 				// Both the stored flag and a live install check must pass; a theme flagged
 				// downloaded but since removed goes to the download path.
 				if (theme.isDownLoad() && Utils.isAppInstalled(getApplicationContext(), theme.getPackageName())) {
-					String pkg = ((ClassicalThemeDecorator) mThemes
-							.get(mGallery.getCurrentItem())).getPackageName();
-					GlobPre.getIns(mContext).setCurrentThemePkgName(pkg);
+					GlobPre.getIns(mContext).setCurrentThemePkgName(theme.getPackageName());
 					Toast.makeText(mContext, R.string.apply_succeed, Toast.LENGTH_LONG).show();
 					// The caller sees OnlineThemeFragmentItem.APPLY_RESULT only on this successful
 					// apply.
@@ -182,19 +180,12 @@
 					break;
 				}
 				// Not installed yet: try the download helper, else open the store page
-				boolean goDownloadTheme = Utils
-						.goDownloadTheme(
-								mContext,
-								((ClassicalThemeDecorator) mThemes
-										.get(mGallery.getCurrentItem()))
-										.getPackageName());
+				boolean goDownloadTheme = Utils.goDownloadTheme(mContext,
+						theme.getPackageName());
 				// When the helper returns false, the store URL is opened with ACTION_VIEW; if
 				// starting it throws, the error is printed and the screen stays open.
 				if (!goDownloadTheme) {
-					Uri uri = Uri
-							.parse(((ClassicalThemeDecorator) mThemes
-									.get(mGallery.getCurrentItem()))
-									.getGooleSourceUrl());
+					Uri uri = Uri.parse(theme.getGooleSourceUrl());
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						startActivity(it);
@@ -207,6 +198,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** Returns the theme at index in mThemes, as the decorator every entry is expected to be. */
+	private ClassicalThemeDecorator themeAt(int index) {
+		return (ClassicalThemeDecorator) mThemes.get(index);
+	}
+
+	/** Returns the theme on the page the pager currently shows. */
+	private ClassicalThemeDecorator getCurrentTheme() {
+		return themeAt(mGallery.getCurrentItem());
 	}
 
 	public static void setThemeList(List<Theme> themes) {
@@ -246,17 +247,22 @@
 	}
 
 	private void hideBottom() {
-		// Slides the bar 300 px down over 500 ms; fill-after keeps it there instead of snapping
-		// back. showBottom reverses this from 300 to 0 over 400 ms.
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 300f);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
-		findViewById(R.id.rl_bottom).startAnimation(animation);
+		// Slides the bar 300 px down over 500 ms. showBottom reverses this from 300 to 0 over
+		// 400 ms.
+		slideBottom(0f, 300f, 500);
 	}
 
 	private void showBottom() {
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 300f, 0f);
-		animation.setDuration(400);
+		slideBottom(300f, 0f, 400);
+	}
+
+	/**
+	 * Moves the bottom bar vertically from fromY to toY over durationMs; fill-after keeps it at
+	 * toY instead of snapping back.
+	 */
+	private void slideBottom(float fromY, float toY, long durationMs) {
+		TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromY, toY);
+		animation.setDuration(durationMs);
 		animation.setFillAfter(true);
 		findViewById(R.id.rl_bottom).startAnimation(animation);
 	}
@@ -270,20 +276,7 @@
 
 				@Override
 				public void run() {
-					if (mThemes != null && mThemes.size() != 0) {
-						for (int i = 0; i < mThemes.size(); i++) {
-							// Every entry whose package matches is updated and saved, so
-							// duplicates in the list are each written.
-							if (((ClassicalThemeDecorator) mThemes.get(i))
-									.getPackageName().equals(info.getPkgName())) {
-								((ClassicalThemeDecorator) mThemes.get(i))
-										.setDownLoad(true);
-								ClassicalThemeServerImpl.getIns(mContext)
-										.saveClassicalTheme(mThemes.get(i));
-							}
-						}
-
-					}
+					updateDownloadState(info.getPkgName(), true);
 				}
 			});
 		}
@@ -292,19 +285,31 @@
 		public void onUninstall(AppInfo info) {
 			// Mirrors onInstall but runs directly in the callback: matching entries lose the
 			// downloaded flag and their stored record is deleted.
-			if (mThemes != null && mThemes.size() != 0) {
-				for (int i = 0; i < mThemes.size(); i++) {
-					if (((ClassicalThemeDecorator) mThemes.get(i))
-							.getPackageName().equals(info.getPkgName())) {
-						((ClassicalThemeDecorator) mThemes.get(i))
-								.setDownLoad(false);
+			updateDownloadState(info.getPkgName(), false);
+		}
+
+		/**
+		 * Sets the downloaded flag on every listed theme whose package is pkgName, then saves its
+		 * record when downloaded is true or deletes it when false. Every matching entry is
+		 * written, so duplicates in the list are each saved or deleted.
+		 */
+		private void updateDownloadState(String pkgName, boolean downloaded) {
+			if (mThemes == null || mThemes.size() == 0) {
+				return;
+			}
+			for (int i = 0; i < mThemes.size(); i++) {
+				ClassicalThemeDecorator theme = themeAt(i);
+				if (theme.getPackageName().equals(pkgName)) {
+					theme.setDownLoad(downloaded);
+					if (downloaded) {
+						ClassicalThemeServerImpl.getIns(mContext)
+								.saveClassicalTheme(mThemes.get(i));
+					} else {
 						ClassicalThemeServerImpl.getIns(mContext).deleteTheme(
 								mThemes.get(i));
 					}
 				}
-
-			}
-
+			}
 		}
 
 	}
